Hand-drag links get out of sync in two situations. A player who joins while someone is already holding another rider never learns about that link, so their client shows nobody holding anyone. When the holder or the held player disconnects, the server keeps the link and never tells anyone to release, so every client keeps showing a drag to or from someone who is gone. A late joiner should receive the links that already exist. Any link involving a player who leaves should be dropped and its release broadcast like a normal release.

Today the server side of hand dragging is a single static map, SERVER_LINKS, keyed by holder UUID. It changes only inside handleGrab. A negative targetId removes the holder's entry and broadcasts a HandLinkPayload with active false. A valid grab puts the entry and broadcasts it with active true. Clients mirror these broadcasts into HAND_LINKS through handleHandLinkClient, and holderOf scans that client map. Every update is a one-off broadcast through PacketDistributor.sendToAllPlayers. Nothing replays the current state, and nothing reacts to a player leaving.

That leaves two gaps, and both are plain from the code. First, a client that connects after a grab has an empty HAND_LINKS for that pair. Say A holds B and then C joins. On C's client, holderOf(B) returns null even though the server still has A→B. Second, if B disconnects while A holds them, SERVER_LINKS keeps A→B. Nobody sends a release, so every client keeps A→B and holderOf(B) still answers A for a player who no longer exists. The same happens when A leaves. A's UUID stays as a key forever, because only A could have sent the -1 that clears it. On an integrated server the map is static, so a stale entry can even survive into the next world that is opened in the same session.

The fix belongs in this class because it already owns both maps and the payload. I want two player lifecycle hooks. On login, the joining player gets one active HandLinkPayload per entry in SERVER_LINKS, sent only to them. On logout, every entry where the leaving UUID is the holder or the target is removed, and a release is broadcast in exactly the form handleGrab uses: HandLinkPayload(holder, holder, false). Clients already handle that shape. handleHandLinkClient removes by holder and ignores target when active is false, so the client side and the wire format stay untouched. The protocol version "1" in register can stay, because no codec changes.

I considered adding a separate "full sync" payload that carries the whole map. It would mean a new codec and a new client handler, and it would make the version bump unavoidable. Replaying the existing per-link payload to a single player reuses what is there, and the number of links is tiny. I also considered checking for dead links lazily inside handleGrab, but that never helps the client that is showing a ghost link. The fix has to push releases out.

The class is an EventBusSubscriber on the MOD bus, and login and logout events fire on the game bus, so a @SubscribeEvent method here would never be called for them. The cleanest spot is register itself. It runs once during mod loading, and there I can attach both listeners with NeoForge.EVENT_BUS.addListener. That needs imports for NeoForge and PlayerEvent. Both handlers run on the server thread, as player events do, so no enqueueWork is needed. The login handler only needs to guard that the entity is a ServerPlayer. For single-player targeting it uses PacketDistributor.sendToPlayer, the per-player counterpart of the sendToAllPlayers call already used here.

For removal I iterate SERVER_LINKS.entrySet() and call the two-argument remove(holder, target). A ConcurrentHashMap tolerates removal during iteration. The conditional remove also keeps me from broadcasting a release for an entry that changed underneath. One player can match both roles, as holder of one link and target of another, and each link is released once. The release is sent to all players, and reaching the leaving player as well is harmless.

The Javadoc on HandLinkPayload says it goes from the server to all clients. It now also goes to a single newly joined client, so I mend that line. The comment in register calling it the only server-to-client payload stays true.

A test should pin down both directions. Take A holding rider B. After B logs out, SERVER_LINKS has no entry for A, every remaining client received (A, A, false), and holderOf(B) returns null. Take the same link with a third player C joining afterwards. C's client receives (A, B, true), and holderOf(B) on C returns A instead of null. The existing grab and release test should behave as before, since handleGrab is not touched.

@@ -19,6 +19,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -138,7 +140,8 @@
     }
 
     /** Estado broadcast: el jugador {@code holder} ahora arrastra a {@code target} con la mano.
-     *  Si {@code active} es false, suelta. Servidor → todos los clientes. */
+     *  Si {@code active} es false, suelta. Servidor → todos los clientes (y, al entrar,
+     *  a cada jugador nuevo para ponerle al día). */
     public record HandLinkPayload(UUID holder, UUID target, boolean active) implements CustomPacketPayload {
         public static final Type<HandLinkPayload> TYPE =
                 new Type<>(ResourceLocation.fromNamespaceAndPath(AddonGancho.MODID, "hand_link"));
@@ -170,6 +173,10 @@
         // The only server-to-client payload. Every other payload is accepted only when it arrives
         // from a client.
         r.playToClient(HandLinkPayload.TYPE, HandLinkPayload.CODEC, AddonGanchoNet::handleHandLinkClient);
+        // Player login/logout fire on the game bus, not on the MOD bus this class subscribes to,
+        // so the listeners that keep hand links in sync are attached here once.
+        NeoForge.EVENT_BUS.addListener(AddonGanchoNet::onPlayerLogin);
+        NeoForge.EVENT_BUS.addListener(AddonGanchoNet::onPlayerLogout);
     }
 
     // ---------------- Handlers (lado servidor) ----------------
@@ -295,6 +302,29 @@
         return false;
     }
 
+    /** Un jugador que entra recibe los agarres ya activos, solo para él. */
+    private static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer sp)) return;
+        for (var e : SERVER_LINKS.entrySet()) {
+            PacketDistributor.sendToPlayer(sp, new HandLinkPayload(e.getKey(), e.getValue(), true));
+        }
+    }
+
+    /** Un jugador que sale suelta y es soltado: se quitan sus vínculos como holder o como target. */
+    private static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        UUID gone = event.getEntity().getUUID();
+        for (var e : SERVER_LINKS.entrySet()) {
+            UUID holder = e.getKey();
+            UUID target = e.getValue();
+            if (!holder.equals(gone) && !gone.equals(target)) continue;
+            // Same release shape as handleGrab: target is filled with the holder's UUID.
+            if (SERVER_LINKS.remove(holder, target)) {
+                PacketDistributor.sendToAllPlayers(
+                        new HandLinkPayload(holder, holder, false));
+            }
+        }
+    }
+
     private static void handleHandLinkClient(HandLinkPayload p, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             // The client map only mirrors these broadcasts and is keyed by holder, so one holder
